A group's members are only fetched again when the stored member count differs from the listed one. If one person leaves and another joins, the counts still match, so the stored membership stays wrong and nothing corrects it. Callers should be able to ask for every listed group's members to be refreshed. Ordinary syncs must behave as they do today, and matching groups must still appear without waiting.

For each listed group, the storing pass loads the stored member ids and compares how many there are with g.memberCount. A difference puts the group in the list whose members are fetched; equality sends it straight to ChatListHandler.updateGroupInfo. The size is a cheap hint, but it says nothing about who the members are. A swap of one member for another leaves the size untouched, so the group counts as up to date for as long as the numbers happen to agree.

Take a group stored with members 1, 2 and 3 while the server now has 2, 3 and 4 and lists a memberCount of 3. Today the sizes are 3 and 3, so the group is shown and never queued, and member 4 stays unknown. With the new option on, the same group is shown at once and also queued, and the reconciliation described at the top of the class can then bring in 4 and drop 1. A group with 5 stored ids and a memberCount of 6 is queued either way and is not shown early in either case.

The listed group offers only a count to this check, so I see no cheaper way here to notice a swap than to fetch the members. Doing that for every group on every sync would cost at least one extra request per matching group, which is too much to impose on everyone. So I make it a choice on the helper instance, off by default, through setRefreshAllMembers. The chat list fragment builds the helper with its friend manager and calls sync(); it keeps the present behaviour without any change. I prefer an instance setting to another static flag, because the static ones are shared by all helpers and one screen's wish for a full refresh should not leak into another's.

The two outcomes of the check can no longer be a plain if and else. If a matching group were only queued, it would stay out of the chat lists until its members had arrived, which is a step back for the user. I therefore keep the comparison in a local and decide queueing and showing separately. A matching group is then probably shown a second time when its reconciliation ends, which should be harmless since it is the same kind of update, though that is worth checking in the list handler. The field is volatile because a caller will probably set it on the main thread while the check reads it on the executor thread. Pages checked before the switch keep the old rule, so the setter belongs before sync().

The setter starts nothing itself. When groupListSynced is already true, the caller has to clear it before sync() lists the groups again, and the comment says so. A test should pin four cases: matching and differing counts, each with the option off and on. Only the matching case with the option on changes, being both shown and returned for fetching. The class comment also needs mending, since it says only groups with a differing count are picked.

@@ -5,7 +5,8 @@
  * the flag, and resetSyncFlags() clears both. Each callback requests the next page itself, so the
  * pages of one list are asked for one after another, all handed the one-thread network executor.
  * Group pages go to a task on a second one-thread executor, which stores the groups and picks
- * those whose stored member count differs. Their members are then fetched page by page and
+ * those whose stored member count differs, or all of them after setRefreshAllMembers(true).
+ * Their members are then fetched page by page and
  * reconciled with the stored member ids on that same executor.
  */
 package com.torletro.you.chatlist;
@@ -64,9 +65,24 @@
     private FriendsManager session;
     private FriendCallbacks blockListRequest;
     private FriendCallbacks groupRequest;
+    /**
+     * Volatile because callers set it on their own thread and the group-storing task reads it on
+     * the singleExecutor thread.
+     */
+    private volatile boolean refreshAllMembers;
 
     public SyncDataHelper(FriendsManager s) {
         this.session = s;
+    }
+
+    /**
+     * When set, the members of every listed group are fetched again, even if the stored member
+     * count matches. This catches a member who left while another joined. It is off by default
+     * because it costs at least one more request per group. Set it before sync(); it starts
+     * nothing itself, and groupListSynced must be false for sync() to list the groups again.
+     */
+    public void setRefreshAllMembers(boolean refreshAllMembers) {
+        this.refreshAllMembers = refreshAllMembers;
     }
 
     /**
@@ -224,14 +240,17 @@
                     DatabaseManager.getGroupDao().insertOrUpdate(g);
                     DatabaseManager.getMessageDao().replaceGroupId(g.jid, String.valueOf(g.groupId));
                     JsonUtils.updateLastMessage(g);
-                    // Only groups whose stored member count differs from memberCount are fetched
-                    // again. Groups that match are shown to the lists at once.
+                    // Groups whose stored member count differs from memberCount are fetched again,
+                    // and so are all others while refreshAllMembers is set.
                     List<Long> curMembers = DatabaseManager.getTaskDao().getMemberIds(Long.valueOf(g.groupId));
+                    boolean countMatches = curMembers.size() == g.memberCount;
                     // For example, 5 stored ids with memberCount 6 queues the group for a member
-                    // fetch. With 6 and 6, the group is shown without one.
-                    if (curMembers.size() != g.memberCount) {
+                    // fetch. With 6 and 6, only refreshAllMembers queues it.
+                    if (!countMatches || refreshAllMembers) {
                         groups.add(g);
-                    } else {
+                    }
+                    // Groups that match are shown to the lists at once, whether queued or not.
+                    if (countMatches) {
                         ChatListHandler.updateGroupInfo(g, true);
                     }
                 }
